The message feed gives no way to copy a message's text: a tap only opens a detail screen for a few message types, and a long press does nothing. Users who want to paste a notice elsewhere have to retype it. A long press on a message should copy its text to the clipboard and briefly confirm that it was copied.

Each row of the feed shows the message content, and interaction with a row goes through the item click listener. That listener switches on big_type and opens a screen only for 1008, 1001 and 1032. No long-press handler is registered for the rows, so a long press is probably just ignored. Messages of any other big_type cannot be acted on at all, and none of them can have their text copied. For a feed of notices, copying the text is the natural missing action.

The adapter already supports a long-press callback next to the click callback. I want to register one in initView right after the click listener, so both row gestures are set up in one place. The handler takes the row position and indexes the same messages list the click handler uses. It reads content and puts it on the system clipboard as plain text. It then shows a short toast with the Chinese wording "已复制". I prefer this to a context menu or a selectable TextView. Making tv_content1 to tv_content3 selectable would mean changing all three show_type variants in convert, and selectable text inside a RecyclerView row tends to fight with the row's own click handling. A long press on the whole row keeps tap behaviour exactly as it is.

Returning the right value matters. If a message has empty or null content, there is nothing to copy. The handler then returns false, so the long press is not consumed and no misleading toast appears. Otherwise it returns true. I type the local as CharSequence, because the content field is already handed to setText. That works whether the bean stores it as a String or as another CharSequence. The clipboard service comes from getSystemService with the activity's own CLIPBOARD_SERVICE constant, so Context needs no import. ClipData, ClipboardManager and Toast do, and Toast sits in the android.widget group beside ImageView.

For example, take a row whose content is "课程已更新" and whose big_type is 1001. Today a tap opens the course detail, and a long press leaves the clipboard untouched. With the new handler the tap still opens the course detail, and a long press puts "课程已更新" on the clipboard and shows the toast. Take a row with big_type 2000 and empty content. Today neither gesture does anything, and that stays so, because the long press returns false.

Paging is unaffected. The list is cleared and refilled in loadMessages exactly as before, and the handler reads from that list at the moment of the press. A test in the style of the existing home screen test can open this screen and long-press the first row. It should assert that the primary clip's text equals that message's content. It should also check that a row with empty content leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.solvovio.teacher.module.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -136,6 +139,18 @@
                     break;
             }
         });
+
+        // A long press copies the message text to the clipboard, whatever its big_type. A message
+        // without content has nothing to copy, so the press is not consumed and no toast is shown.
+        messageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            CharSequence content = messages.get(position).content;
+            if (TextUtils.isEmpty(content))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     class MessageAdapter extends BaseQuickAdapter<MessageBean.Message, BaseViewHolder> {
